Only the custom page is checked for what happens when a screen is closed before its background load has run. It is torn down with the work held back, and the test then requires that no dialog shows afterwards. The news, about, safety and social screens, and the bundled "Getting there" page, also load asynchronously and appear to show a loading dialog, yet none of them is held to that rule. Every content screen that loads in the background should be covered, reached the way a user reaches it from main's menu. The test should also prove the load really was held back, and that the late load starts no other screen.

The custom page test ends with a block that builds a CustomActivity from a hand-made intent carrying "menu_id" 16 and "menu_name" "Camping". Before that build it calls ShadowPausedAsyncTask.overrideExecutor(queued::add), so the screen's AsyncTask work goes into a list instead of running. The test then runs setup, pause, stop and destroy, runs the queued work, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is not showing. That is the only place where a closed screen meets a load that finishes late.

The other content screens load in the background too. News waits for its adapter to fill, About waits for its web view to be given data, Safety waits for its document list, and Social waits for a web view to appear in its holder. The social test waits for the latest dialog to close, which suggests these screens probably put up a loading dialog while they read. A screen that shows a dialog from a finished load after the user has left would be the same fault the custom check guards against, and nothing catches it on those screens today.

The existing block also has two weak spots. It never checks that anything was queued. If CustomActivity ever stopped using AsyncTask, or loaded in some other way, the list would stay empty, nothing would run after destroy, and the dialog assertion would still pass without testing anything. It also never checks whether the late load started an activity, which is another way a closed page could do something visible.

I want one helper that takes the intents of the screens to test. It sets the queueing executor once. For each intent it builds the activity and takes it through setup, pause, stop and destroy. It then asserts that the queue is not empty, drains the queue while idling the main looper, and asserts two things: the latest dialog is not showing, and the application recorded no started activity. The custom test's closing block then becomes a single call to this helper with the same explicit intent, so its existing check stays and gains the two new ones.

The main decision is how to get the intents for the other screens. The custom block builds its intent by hand, but doing that for News or Safety would mean guessing their class names and extras. The file already has a better path: open(String) builds MainActivity, finds the label, climbs to the clickable menu item and taps it, and next() reads the recorded intent off the application. So I split the tap out of open(String) into a small method, and add a second method that taps and returns the recorded intent without building the screen. open(String) becomes a tap followed by next(), so existing callers keep their behaviour. The new test gets exactly the intent a user's tap produces, extras included.

Ordering matters because of main. main() waits until a TextView reads "Settings", so main probably fills its menu in the background. If the executor override were already in place, main's own work would sit in the queue and idleUntil would never succeed. So the new test collects every menu intent first, with the executor untouched, and only then hands them all to the helper. The helper's comment says the override stays for the rest of the test, so callers must gather their intents before calling it. The existing custom block also never undoes the override, so leaving it in place matches current practice. Robolectric probably resets that shadow between tests.

The class lookup is now needed in two places: next() and the helper, which needs the class to build the activity and to name the screen in failure messages. I move Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) into a small method, and next() calls it. When next() finds no recorded start, the intent is null and the lookup throws a NullPointerException, as before. Only the comment that said "the next line throws" needs to say where the throw now happens.

Draining the queue one item at a time, with an idle after each run, is slightly different from the current forEach followed by a single idle. A finished load may start another load from onPostExecute. With the override in place, that second task lands in the same list during the idle. A loop that runs until the list is empty catches it, while a single forEach over a list that is still growing could miss it. For the custom page, which the current code handles with one pass, the loop simply runs the same tasks and then stops.

Each assertion carries the activity's simple name as its message. One helper call covers six screens, and a bare failure would not say which screen broke. The "queued no load" message states what went wrong if a screen did its work synchronously or outside AsyncTask.

The screens in the new test are "News", "About", "Getting there", "Camping", "Safety" and "Social". "Getting there" is the bundled page with inline content. "Camping" is the page that loads from a URL, and it needs the same Menu and CustomMenuContent rows the custom test writes, so the new test inserts them again with INSERT OR REPLACE. Tests should not depend on each other's rows, and INSERT OR REPLACE keeps the insert repeatable. Both custom page shapes are then covered by a real menu tap, not only by the hand-made intent.

Here is the custom page example under both versions. Today the hand-built Camping intent is built and destroyed, the queued tasks run, the looper idles, and the test passes as long as the latest dialog is not showing. With the helper, the same steps happen. In addition, the list must hold at least one task right after destroy, and getNextStartedActivity on the application must return null once the queue is drained. A Camping screen that loaded in some way that skips AsyncTask passes today but fails the new "queued no load" check.

For News reached from the menu, the tap records an intent for the news list. The helper builds that screen, destroys it, and runs its queued list load. If the screen's completion code shows a dialog, or a dialog raised before destroy is never dismissed, ShadowDialog.getLatestDialog().isShowing() is true and the assertion fails with the news activity's simple name. Today nothing runs this scenario for News at all.

A few edge cases. The nothing-started assertion reads the same application-wide record that next() uses, and menuIntent has already consumed each tap's start before the helper runs, so only starts made by the late loads can show up there. The dialog assertion reads the latest dialog directly, as the current block and the social test do, so a screen that never raised any dialog would make it throw. That fits the existing assumption that these loading screens show one. Several things stay the same: open(Class), next(Activity), the text and loaded helpers, and every existing assertion in the other tests. No imports change, because ArrayList, List, Looper, ShadowPausedAsyncTask and ShadowDialog are all already used.

@@ -4,6 +4,8 @@
  * builds MainActivity, waits for its menu, clicks the labelled item, and next starts whatever
  * activity that click asked for. Asynchronous loads are awaited with TestSupport.idleUntil, and
  * web views are checked through their shadows' last loaded data or URL, since nothing is rendered.
+ * Screens that load in the background are also closed before their load runs, with AsyncTask work
+ * held in a queue, to check that a load finishing late leaves nothing behind on the closed page.
  * The helpers hold no fields: state lives in the database, the storage and server set up before
  * each test, and Robolectric's record of started activities.
  */
@@ -165,20 +167,10 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // closed before its content has loaded: no dialog opens on the closed page
-        List<Runnable> queued = new ArrayList<Runnable>();
-        // AsyncTask work is queued instead of run, so the activity can be torn down before its
-        // content load starts.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
-                .putExtra("menu_id", 16).putExtra("menu_name", "Camping");
-        // Created, paused, stopped and destroyed while the load is still waiting in the queue.
-        Robolectric.buildActivity(CustomActivity.class, again).setup().pause().stop().destroy();
-        // Running the queued work and idling the main looper lets the load finish after destroy;
-        // the latest dialog must still not be showing.
-        queued.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // closed before its content has loaded: no dialog opens on the closed page; the explicit
+        // intent reaches the page directly, as a launcher or a restored task would.
+        closedBeforeLoad(new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
+                .putExtra("menu_id", 16).putExtra("menu_name", "Camping"));
     }
 
     @Test
@@ -226,6 +218,23 @@
         // Zero children shows that no web view was created at all, not just that none loaded a
         // page.
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.screen_social_webview_layout)).getChildCount());
+    }
+
+    @Test
+    public void screensClosedBeforeTheirLoad() throws Exception {
+        // The Camping rows give one page that loads a URL, next to the bundled page with inline
+        // content.
+        sql("INSERT OR REPLACE INTO Menu VALUES (16, 'custom', 'Camping', 16)",
+                "INSERT OR REPLACE INTO CustomMenuContent VALUES (16, '" + TestSupport.SERVER + "/web/camping', '', '')");
+        // Every intent comes from a real menu tap, taken before any work is queued, because main
+        // itself waits for its menu and could not be built once AsyncTask work is only queued.
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String menu : new String[] { "News", "About", "Getting there", "Camping", "Safety", "Social" }) {
+            intents.add(menuIntent(menu));
+        }
+        // Each screen is then built and torn down with its load still waiting; once the load has
+        // run, no dialog may be showing and no screen may have been started.
+        closedBeforeLoad(intents.toArray(new Intent[0]));
     }
 
     @Test
@@ -389,6 +398,21 @@
 
     /** Taps the menu item on main and starts the screen it asks for. */
     private static Activity open(String menu) throws Exception {
+        tap(menu);
+        return next();
+    }
+
+    /**
+     * Taps the menu item on main and returns the intent that tap recorded, without starting the
+     * screen, so a test can decide how that screen is built.
+     */
+    private static Intent menuIntent(String menu) throws Exception {
+        tap(menu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds main and taps the menu item carrying the given label. */
+    private static void tap(String menu) throws Exception {
         // find returns the label's TextView; the loop climbs through parents until one has a click
         // listener, the menu item wrapping that label. If the label is not on screen, find returns
         // null and this line throws.
@@ -397,7 +421,6 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        return next();
     }
 
     /**
@@ -412,12 +435,18 @@
     /** Starts the activity the app asked for last. */
     private static Activity next() throws Exception {
         // Takes one recorded start off the application's queue; when there is none it returns null
-        // and the next line throws.
+        // and the class lookup throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class is looked up from the intent's component, so only explicit intents into this
-        // app can be started here.
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> c = screen(intent);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * The class is looked up from the intent's component, so only explicit intents into this app
+     * can be resolved here.
+     */
+    private static Class<? extends Activity> screen(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -426,6 +455,31 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds each screen with AsyncTask work held in a queue, closes it at once, then runs what it
+     * queued while idling the main looper. Each screen must have queued a load, and once that has
+     * run no dialog may be showing and no activity may have been started. The queue stays in place
+     * for the rest of the test, so callers collect their intents before calling this.
+     */
+    private static void closedBeforeLoad(Intent... intents) throws Exception {
+        List<Runnable> queued = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        for (Intent intent : intents) {
+            Class<? extends Activity> c = screen(intent);
+            // Created, paused, stopped and destroyed while the load is still waiting in the queue.
+            Robolectric.buildActivity(c, intent).setup().pause().stop().destroy();
+            // An empty queue would mean the screen never deferred its load and nothing is tested.
+            assertFalse(c.getSimpleName() + " queued no load", queued.isEmpty());
+            // Work that a finished load queues in turn is run as well, until nothing is left.
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(c.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertNull(c.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /**
